This list binding holds a RecyclerView and a back-button toolbar, but it does nothing to set the list up. Every screen that uses the layout has to attach a layout manager and an adapter itself, and then remember to call bindViews, which nothing in the binding ever calls. I want one shared way to attach an adapter to this list. It should give the list a sensible default layout and then run the subclass binding, plus a matching way to detach the adapter when the screen goes away.

At present the binding is a plain holder. The constructor passes the root and one reserved observable slot to ViewDataBinding and stores `recyclerView` and `toolbarBinding`, with `toolbarFeature` as an alias of the same object. Its only behaviour is the abstract `bindViews`, and its own comment says it has no body and no caller in the class. So the list is only set up if each screen does it, and `bindViews` only runs if each caller invokes it in the right order. For a list this is the part most easily got wrong: without a layout manager a RecyclerView skips layout and shows nothing, even when an adapter is attached.

I'll give the abstract class a concrete `bindList` that takes a `RecyclerView.Adapter<?>`. It installs a vertical `LinearLayoutManager` built from `getRoot().getContext()` when `recyclerView.getLayoutManager()` returns null, attaches the adapter, and then calls `bindViews()`. That makes the abstract method part of a defined sequence instead of a loose contract. I'll add a short `unbindList` that sets the adapter to null. RecyclerView then lets go of the adapter and its view holders when the screen is torn down, which matters because a binding usually outlives its fragment's view for a while.

The code points to another option: call `bindViews` from the constructor. I reject it, because the constructor runs before a subclass such as `FeatureSelectionBinding` has finished initialising, so its override would see half-built state. Making the list setup abstract as well is also out. `FeatureSelectionBinding` is final and implements only `bindViews`, so a new abstract method would break it. Keeping both new methods concrete leaves every existing subclass compiling unchanged. The toolbar fields stay as they are, so lookups like `toolbarFeature.tvToolbarTitle` and `toolbarFeature.ivToolbarBackArrow` keep working.

For edge cases, the null check matters. If the layout already supplies a layout manager (a grid from the XML attribute, or one a subclass set earlier), it is kept, not silently replaced by a linear one. Passing a null adapter to `bindList` is allowed and just leaves the list empty, as `setAdapter(null)` does. `bindViews` runs on every `bindList` call, so subclasses should keep it idempotent. I'll note that in its comment, and replace the "no caller" wording, which becomes false. The class comment also gets a sentence about the new entry point. The only other change is the `LinearLayoutManager` import from the RecyclerView package the file already uses.

Two examples. A fresh binding whose list has no layout manager, given adapter A. Today, nothing happens unless the screen wires it by hand, and `getLayoutManager()` stays null. With `bindList(A)` the list gets a vertical LinearLayoutManager, shows A's items, and `bindViews` has run once. If the list already has a GridLayoutManager, then after `bindList(A)` `getLayoutManager()` still returns that same grid instance and only the adapter changes.

A test should pin down those two cases: the default manager is installed only when none exists, and the adapter is set before `bindViews` is invoked, which a recording subclass can check by reading `recyclerView.getAdapter()` inside its override. It should also check that `unbindList` leaves `getAdapter()` null, and that calling `bindList` twice calls `bindViews` twice without replacing the first layout manager.

@@ -7,10 +7,13 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Abstract: besides supplying the views, a concrete subclass must implement bindViews.
+ * Screens attach their adapter through bindList, which prepares the list and then runs
+ * bindViews, and release it through unbindList.
  */
 public abstract class RecyclerListBinding extends ViewDataBinding {
     /**
@@ -46,7 +49,29 @@
                                                                     }
 
     /**
-     * No body and no caller in this class; each subclass decides what it binds.
+     * Attaches the adapter to the list and then lets the subclass bind its own views. A vertical
+     * LinearLayoutManager is installed only when the list has no layout manager yet, so one set
+     * by the layout or by a subclass is kept.
+     */
+    public void bindList(RecyclerView.Adapter<?> adapter) {
+        if (this.recyclerView.getLayoutManager() == null) {
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        }
+        this.recyclerView.setAdapter(adapter);
+        bindViews();
+    }
+
+    /**
+     * Detaches the adapter from the list so its view holders can be released when the screen
+     * goes away. The layout manager stays in place for a later bindList.
+     */
+    public void unbindList() {
+        this.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * No body here; called by bindList after the adapter is attached, once per call, so each
+     * subclass should keep what it binds safe to repeat.
      */
     public abstract void bindViews();
 }
